The detail tests can only reach bridge methods whose parameters are all strings, and they never see what a bridge method returns. The page's script passes numbers and booleans too, and often reads a value back. Today a bridge method that takes an int or a boolean fails with an unhelpful reflection error, and any returned value is lost. The helper that calls the bridge should convert each string argument to the type the method declares, and fail clearly when a string does not fit. It should also hand back the method's result as text.

The helper `js` looks up the object registered under the name "detail" on the shadow WebView. It walks the declared methods of that object's class and takes the first one whose name matches, whose parameter count equals the number of strings passed, and which carries @JavascriptInterface. It calls that method with the strings as they are, idles the main looper and returns nothing. Any other name or arity ends in an AssertionError reading "the page's bridge has no " plus the method name.

That works only while every parameter of the bridge method is a String (or a supertype such as Object or CharSequence). The match ignores parameter types, so a bridge method declared with an int, a long or a boolean is still chosen. The call itself then fails: Method.invoke rejects a String where an int is expected and throws IllegalArgumentException with "argument type mismatch". It does not say which argument or what was expected. A test cannot call such a method at all, although the page's script can, since the WebView bridge converts the page's numbers and booleans to the declared Java types.

The second gap is the return value. Bridge methods exist partly so the page can read something back, and `js` throws the result of invoke away. A test that wants to check what the page would receive has nothing to assert on.

I want the helper to behave like the page's side of the bridge, for the arguments a test can reasonably express as strings. Each string is converted to the parameter type the method declares. String and its supertypes take the text unchanged. int, long, float and double, boxed or primitive, take the parsed number. boolean and Boolean take exactly "true" or "false". Anything else is a type the page cannot pass, and the call fails. The result comes back as String.valueOf of whatever the method returned. A void method gives null from invoke, and so does a method that returns null, so both give null.

Changing the signature of `js` from void to String is compatible: every existing call is a statement, and a statement can ignore a returned value. The parameters stay `String...`, so nothing a test passes today has to change. A bridge method whose parameters are all Strings gets the very same objects as before, because the conversion returns the text unchanged for them. So every call that works today behaves the same, apart from now yielding the result.

I considered widening the arguments to `Object...` so a test could pass an Integer directly. That would push the conversion onto every test. It would also make `js(web, "x", null)` ambiguous in a new way. Strings match what the page's script sends in spirit, and the declared type of the method is the source of truth for what it needs, so converting from the method's side keeps the tests short.

The matching rule needs one more condition. With conversion, a candidate that matches by name and arity may still be unable to take the strings, for instance "abc" for an int. If the bridge declares two overloads of the same arity, one taking String and one taking int, the current "first match wins" would depend on the order of getDeclaredMethods. The standard library leaves that order unspecified. So a candidate whose arguments do not convert is skipped, and the search goes on. If some later candidate converts, it is called. If none does, the test fails with the reason the last candidate could not take the strings, wrapped in an AssertionError that keeps the conversion exception as its cause. The plain "has no" error stays for a name or arity the bridge lacks, with its text unchanged.

Null needs care. `js` accepts null among the varargs today and passes it through, and a String parameter still gets null. For a boxed parameter such as Integer, null stays null, which is what the page's null would become. For a primitive parameter, null has no value to become. Today invoke would throw IllegalArgumentException for that. Now the conversion reports which argument it was and that the type cannot be null, and the candidate is skipped as above.

Numbers are parsed with the boxed types' valueOf methods, so "1" gives 1 and "1.5" for an int is a mismatch rather than a silent truncation. I do not trim or accept "1.0" for an int. A test that passes that almost certainly made a mistake, and the failure message names the argument index and the NumberFormatException message. For boolean I refuse Boolean.parseBoolean's habit of reading every non-"true" string as false, because "yes" or "1" turning silently into false would let a test pass for the wrong reason.

Two examples show the difference. Take a bridge method declared as taking one int, called as js(web, "setCollect", "1"). Today it matches by name and arity, and invoke throws IllegalArgumentException "argument type mismatch" before anything is posted. With the change the string becomes Integer 1, the method runs, the looper is idled, and `js` returns null because the method is void. Take a bridge method with no parameters that returns the String "42", called as js(web, "getId"). Today the test gets nothing back. With the change it gets "42". Calling the int method with "abc" now fails with an AssertionError: "the page's bridge cannot pass setCollect these arguments: argument 0 \"abc\" is not a int (For input string: \"abc\")". Its cause is the original exception.

The conversion runs before setAccessible and invoke, so a skipped candidate is never touched or called. The looper is idled only after a successful invoke, as today. The result is read from invoke before idling and returned after it, so posted work has run by the time the test inspects the page, just as callers rely on now.

The comments have to follow. The file header says the helpers call the bridge reflectively "as page script would". I extend that sentence to say arguments are converted and results handed back. The javadoc of `js` gains the conversion rule and what the return value means. The comment on the matching rule must now say that a method also has to accept every converted string. Otherwise "the first match wins" would be false for a skipped overload.

A test of the helper itself should pin down a few things. A String-only bridge method receives the exact strings. An int parameter receives the parsed number. "true" and "false" reach a boolean, and "yes" fails with an AssertionError rather than becoming false. A returning method's value comes back as text, and a void method gives null. An unknown name still fails with the old "has no" message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the detail tests; they keep no state and read Robolectric shadows or
  * the backend when called. They can save a seed user as logged in and read a WebView's last loaded
- * URL. They can call the page's bridge object reflectively, as page script would, and send raw
+ * URL. They can call the page's bridge object reflectively, as page script would, converting each
+ * argument to the type the method declares and handing back what it returns, and send raw
  * requests to the test backend. They can also tell which collect bitmap an icon shows by comparing
  * it with the activity's private bitmap fields.
  */
@@ -57,29 +58,101 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Calls a method of the page's `detail` object, as the page's script does, and runs what it posts. */
-    static void js(WebView web, String method, String... args) throws Exception {
+    /**
+     * Calls a method of the page's `detail` object, as the page's script does, and runs what it
+     * posts. Each string is converted to the type the method declares for it, as the bridge does
+     * with the page's numbers and booleans. Returns what the method returned as text, or null for
+     * a void method or a null result.
+     */
+    static String js(WebView web, String method, String... args) throws Exception {
         // The bridge is looked up by the name "detail"; if none was registered, getClass below
         // throws NullPointerException.
         Object bridge = shadowOf(web).getJavascriptInterface("detail");
+        // Why the last candidate of the right name and arity could not take the strings, if any.
+        AssertionError mismatch = null;
         // Only methods declared on the bridge's own class are searched; a method must match the
-        // name, take exactly as many parameters as there are strings, and carry
-        // @JavascriptInterface. The first match wins.
+        // name, take exactly as many parameters as there are strings, carry @JavascriptInterface
+        // and accept every string once converted to its parameter's type. The first match wins.
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length
                     && m.isAnnotationPresent(JavascriptInterface.class)) {
+                Object[] values;
+                try {
+                    values = arguments(m.getParameterTypes(), args);
+                } catch (IllegalArgumentException e) {
+                    // An overload of the same name and arity may still take these strings.
+                    mismatch = new AssertionError("the page's bridge cannot pass " + method
+                            + " these arguments: " + e.getMessage(), e);
+                    continue;
+                }
                 // setAccessible allows the call even when the bridge class or method is not
                 // public.
                 m.setAccessible(true);
-                m.invoke(bridge, (Object[]) args);
+                Object result = m.invoke(bridge, values);
                 // Idling the main looper runs whatever the bridge method posted there, so callers
                 // can assert its effects right after js returns.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // A name or arity the bridge lacks fails the test instead of passing silently.
+                return result == null ? null : String.valueOf(result);
+            }
+        }
+        // A candidate that matched but could not take the strings fails with the reason; a name
+        // or arity the bridge lacks fails the test instead of passing silently.
+        if (mismatch != null) {
+            throw mismatch;
+        }
         throw new AssertionError("the page's bridge has no " + method);
+    }
+
+    /** Converts each string to its parameter's type; throws IllegalArgumentException if one does not fit. */
+    private static Object[] arguments(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = argument(types[i], args[i], i);
+        }
+        return values;
+    }
+
+    /**
+     * Text for String and its supertypes; the parsed value for int, long, float and double, boxed
+     * or not; exactly "true" or "false" for boolean. Null stays null except for a primitive.
+     */
+    private static Object argument(Class<?> type, String value, int index) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("argument " + index + " is null but " + type.getName()
+                        + " cannot be");
+            }
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + index + " \"" + value + "\" is not a "
+                    + type.getName() + " (" + e.getMessage() + ")", e);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("argument " + index + " \"" + value + "\" is not a "
+                    + type.getName());
+        }
+        throw new IllegalArgumentException("argument " + index + " has type " + type.getName()
+                + ", which the page cannot pass");
     }
 
     /** A request to the backend as the page's script sends it. */
